The bridge's ways of handing a result back to the page are harder to follow than they need to be. The script that invokes a page callback is assembled separately for boolean and text values, as is the hop to the main thread. The text and Base64 backend handlers each repeat the same failure handling. Data item reads bury their three outcomes in nested blocks with scattered returns. Please simplify this so each rule is stated once and each read has an obvious flow. Pages must notice nothing: the same callbacks, message texts, logs and threads as today.

The job of this part of the bridge is small: take a value, wrap it in a script that binds the page's function expression to a variable and calls it, and load that script. What makes it awkward is that the job is spelled out more than once. There is a boolean and a string version of the method that runs on the current thread, and a boolean and a string version of the method that posts to the main thread. The two builders produce the same javascript: text except for how the argument is written, and the two posting methods have identical bodies that differ only in which overload they resolve to.

The real difference between the boolean and the string case is one step, turning a Java value into JavaScript source. A boolean is inlined bare, while a string is escaped and put in single quotes. Everything after that is the same. So I separate that step from the rest: each typed method produces the source of its argument, and a single pair of methods below them does the queueing and the loading.

The alternative I consider is to keep the typed methods and merge them behind a parameter of type Object with an instanceof check. That replaces two clear signatures with a runtime decision, and a new type would silently fall into one branch or the other. Passing ready source text keeps the choice at compile time. The cost is that the lower methods accept a String that must already be valid JavaScript, so I name that parameter literal and document it, because handing them raw text would be an easy mistake.

With that split, the boolean method for the current thread has no purpose of its own. It is private and its only use in this area is inside the boolean posting method's Runnable, so it can go. The string one stays, because the backend handlers call it directly from onResult, on whatever thread delivers the result. I keep that direct call and do not turn it into a post, since doing so would change when the page hears back relative to the handler unregistering itself.

A concrete value shows that the script is unaffected. With callback done and the value true, the present code loads javascript:var callback = done;callback(true); and the new code turns true into the text true and concatenates it into the same frame, giving the same URL. With callback show and the string it's, the present code escapes to it\'s and writes callback('it\'s'); the new code builds the literal 'it\'s' first and then places it between the same parentheses.

Null deserves a thought, because a failure message may well be null. Today the escaped null concatenates as the four letters null inside the quotes, so the page receives callback('null'). Building the literal by concatenating a quote, the escaped value and a quote gives exactly 'null' again. I do not want to improve on that here by sending a bare null, since a page may already compare against the text.

One thing does move. In the string posting method, escaping currently happens inside the Runnable, on the main thread; afterwards it happens before the Runnable is created, on the calling thread. The argument is an immutable String and the escaping is a pure function of it, so the outcome cannot differ, and the main thread has slightly less to do. The null check on webView stays in the method that loads the script, and the posting method still calls webView.post without one, as both variants do now.

The backend handlers repeat a different piece. Both onFailure methods log "Failed to perform request: " with the message, then call errorCallback only if it is not empty, then unregister. The first two steps have nothing to do with whether the successful result would be text or bytes, so they belong in one shared method. Unregistering is a call on the handler itself, so I leave it in each anonymous class, where it also stays parallel to onResult. The order remains log, callback, unregister.

I do not go further and fold the two handlers into one class. They extend different base types, and their onResult signatures take a String and a byte array respectively, so a common handler would need an adapter that is longer than what it saves. Sharing the failure step removes the part that can actually drift apart.

The data item reads are the other source of friction. In getDataItemAsString the not-found answer sits at the bottom, reached only by falling out of an if whose every path returns. The existing comment has to explain that exactly one callback fires, which is a sign that the shape does not say so itself. Checking for a missing item first, answering and returning, lets the remaining code be a plain try and catch with no further returns.

The Base64 variant is worse, with one try inside another inside the availability check, and four places that end the method. The nesting exists for a reason: failure to open the stream reports "could not be loaded", while failure to read it reports "could not be read". A single try with both calls in it would be shorter, but it would merge those two messages, and a page can see them. So I keep two try statements and put them one after the other: open the stream or answer and return, then read it and close it in finally.

The closing rule needs care in that arrangement. The stream variable is declared without a value and assigned in the first try, whose catch returns, so the compiler knows it is set once the second try begins. Only an opened stream therefore reaches closeQuietly, as is the case today. The callback for a successful read is still queued before the stream is closed, and a read failure is still logged and reported before the finally block runs.

Taking the lookup for a missing item as an example, getDataItemAsString with key missing.json, callback show and error callback fail currently finds the item unavailable, skips the if and posts data-item missing.json not found to fail. Under the new order the negated check catches it at once, posts the same text to the same function and returns, so show is never called. The program's tests already make that very call, along with one for about.json, so both the early exit and the plain success path are exercised through the public method.

A test worth having pins the exact script for each kind of value: a boolean, a string with an apostrophe, and a null string. Beyond that, the Base64 read should be checked for a provider that fails on open and a stream that fails on read, asserting the two distinct messages, one error callback each, and that the stream is closed in the second case. For the handlers, a failure with an empty errorCallback should load no script and still unregister. All methods I introduce are private, so the interface the page sees keeps its names and parameters.

@@ -143,52 +143,51 @@
     @JavascriptInterface
     public void getDataItemAsString(final String key, final String callback, final String errorCallback) {
         DataProvider dataProvider = new DataProvider(context);
-        // Each branch returns after one callback, so exactly one of callback or errorCallback
-        // fires: the string on success, "could not be loaded" on an IOException, otherwise "not
-        // found".
-        if (dataProvider.available(key)) {
-            try {
-                callbackOnMainThread(callback, dataProvider.getString(key));
-                return;
-            } catch (IOException ioe) {
-                Log.e(TAG, "Could not load " + key, ioe);
-                callbackOnMainThread(errorCallback, "data-item " + key + " could not be loaded");
-                return;
-            }
-        }
-
-        callbackOnMainThread(errorCallback, "data-item " + key + " not found");
+        // Exactly one of callback or errorCallback fires: "not found" for a missing item, the
+        // string on success, and "could not be loaded" on an IOException.
+        if (!dataProvider.available(key)) {
+            callbackOnMainThread(errorCallback, "data-item " + key + " not found");
+            return;
+        }
+
+        try {
+            callbackOnMainThread(callback, dataProvider.getString(key));
+        } catch (IOException ioe) {
+            Log.e(TAG, "Could not load " + key, ioe);
+            callbackOnMainThread(errorCallback, "data-item " + key + " could not be loaded");
+        }
     }
 
     @JavascriptInterface
     public void getDataItemAsBase64(final String key, final String callback, final String errorCallback) {
         DataProvider dataProvider = new DataProvider(context);
-        if (dataProvider.available(key)) {
-            try {
-                // The outer catch covers failure to open the stream, and the inner catch covers
-                // failure to read it; only a stream that was opened reaches the finally close.
-                InputStream is = dataProvider.getInputStream(key);
-
-                try {
-                    // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quote
-                    // or backslash, so escaping leaves it unchanged; for example, the bytes "hi"
-                    // become "aGk=".
-                    callbackOnMainThread(callback, Base64.encodeToString(IO.toByteArray(is), Base64.NO_WRAP));
-                    return;
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Could not read " + key, ioe);
-                    callbackOnMainThread(errorCallback, "data-item " + key + " could not be read");
-                    return;
-                } finally {
-                    IO.closeQuietly(is);
-                }
-            } catch (IOException ioe) {
-                Log.e(TAG, "Could not load " + key, ioe);
-                callbackOnMainThread(errorCallback, "data-item " + key + " could not be loaded");
-                return;
-            }
-        }
-        callbackOnMainThread(errorCallback, "data-item " + key + " not found");
+        if (!dataProvider.available(key)) {
+            callbackOnMainThread(errorCallback, "data-item " + key + " not found");
+            return;
+        }
+
+        // Opening and reading the stream report different messages, so each has its own catch;
+        // only a stream that was opened reaches the finally close.
+        InputStream is;
+        try {
+            is = dataProvider.getInputStream(key);
+        } catch (IOException ioe) {
+            Log.e(TAG, "Could not load " + key, ioe);
+            callbackOnMainThread(errorCallback, "data-item " + key + " could not be loaded");
+            return;
+        }
+
+        try {
+            // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quote or
+            // backslash, so escaping leaves it unchanged; for example, the bytes "hi" become
+            // "aGk=".
+            callbackOnMainThread(callback, Base64.encodeToString(IO.toByteArray(is), Base64.NO_WRAP));
+        } catch (IOException ioe) {
+            Log.e(TAG, "Could not read " + key, ioe);
+            callbackOnMainThread(errorCallback, "data-item " + key + " could not be read");
+        } finally {
+            IO.closeQuietly(is);
+        }
     }
 
     @JavascriptInterface
@@ -255,10 +254,7 @@
 
             @Override
             public void onFailure(String message) {
-                Log.e(TAG, "Failed to perform request: " + message);
-                if (!TextUtils.isEmpty(errorCallback)) {
-                    callback(errorCallback, message);
-                }
+                reportRequestFailure(errorCallback, message);
                 unregister(context);
             }
         };
@@ -277,10 +273,7 @@
 
             @Override
             public void onFailure(String message) {
-                Log.e(TAG, "Failed to perform request: " + message);
-                if (!TextUtils.isEmpty(errorCallback)) {
-                    callback(errorCallback, message);
-                }
+                reportRequestFailure(errorCallback, message);
                 unregister(context);
             }
         };
@@ -289,33 +282,54 @@
     }
 
     /**
+     * Logs a failed backend request and, unless errorCallback is null or empty, passes the message
+     * to it on the current thread.
+     */
+    private void reportRequestFailure(final String errorCallback, final String message) {
+        Log.e(TAG, "Failed to perform request: " + message);
+        if (!TextUtils.isEmpty(errorCallback)) {
+            callback(errorCallback, message);
+        }
+    }
+
+    /**
      * Executes a boolean-callback argument on the main thread
      *
      * @param callbackScript javascript fragment to execute as callback
      * @param argument boolean argument
      */
     private void callbackOnMainThread(final String callbackScript, final boolean argument) {
+        // The boolean is inlined unquoted, for example "javascript:var callback =
+        // cb;callback(true);".
+        postCallback(callbackScript, String.valueOf(argument));
+    }
+
+    /**
+     * Executes a callback on the main thread
+     *
+     * @param callbackScript javascript fragment to execute as callback
+     * @param literal argument as javascript source, already quoted and escaped where needed
+     */
+    private void postCallback(final String callbackScript, final String literal) {
         // JavascriptInterface methods are called on a background thread, and WebView must be
         // driven from its UI thread, so the call is queued there.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                callback(callbackScript, argument);
+                loadCallback(callbackScript, literal);
             }
         });
     }
 
     /**
-     * Executes a boolean-callback argument on the current thread
-     *
-     * @param callbackScript javascript fragment to execute as callback
-     * @param argument boolean argument
-     */
-    private void callback(final String callbackScript, final boolean argument) {
+     * Executes a callback on the current thread
+     *
+     * @param callbackScript javascript fragment to execute as callback
+     * @param literal argument as javascript source, already quoted and escaped where needed
+     */
+    private void loadCallback(final String callbackScript, final String literal) {
         if (webView != null) {
-            // The boolean is inlined unquoted, for example "javascript:var callback =
-            // cb;callback(true);".
-            String script = "javascript:var callback = " + callbackScript + ";callback(" + argument + ");";
+            String script = "javascript:var callback = " + callbackScript + ";callback(" + literal + ");";
             webView.loadUrl(script);
         }
     }
@@ -327,12 +341,7 @@
      * @param argument string argument
      */
     private void callbackOnMainThread(final String callbackScript, final String argument) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                callback(callbackScript, argument);
-            }
-        });
+        postCallback(callbackScript, toStringLiteral(argument));
     }
 
     /**
@@ -342,13 +351,16 @@
      * @param argument string argument
      */
     private void callback(final String callbackScript, final String argument) {
-        if (webView != null) {
-            // The argument is placed in single quotes after escaping, for example it's becomes
-            // callback('it\'s'). A null argument concatenates as the text null, giving
-            // callback('null').
-            String script = "javascript:var callback = " + callbackScript + ";callback('" + escapeJavaScript(argument) + "');";
-            webView.loadUrl(script);
-        }
+        loadCallback(callbackScript, toStringLiteral(argument));
+    }
+
+    /**
+     * Turns a value into a single-quoted JavaScript string literal.
+     */
+    private static String toStringLiteral(final String value) {
+        // The quotes are added after escaping, for example it's becomes 'it\'s'. A null value
+        // concatenates as the text null, giving 'null'.
+        return "'" + escapeJavaScript(value) + "'";
     }
 
     /**
